The package number field on the search screen is fragile. Numbers are saved exactly as typed, so a number copied from a label with spaces, or a scanned code ending in a line break, ends up stored and looked up with those characters inside it. The keyboard cannot start a search, and after a search the keyboard can stay open over the details screen. A quick double tap can add the same package twice. Typed, pasted and scanned numbers should all be cleaned the same way. The keyboard's search or Enter key should start a search, and each search should add exactly one package.

Today `searchOnClickListener` reads the `packnum` field and checks only that `packnum.getText().toString().trim().length() == 0`. That check rejects an empty or blank field. Everything else goes through unchanged. The comment above `addPackage` says so directly: the number is stored as typed, without trimming. Take a typed value of "  1234 5678 9012 ". It passes the check, because the trimmed length is 14. It then reaches `new PackageItem(...)` with the leading and trailing spaces and the inner group spaces still in it. The analytics label also carries that raw text. Labels print tracking numbers in groups, so typing them with spaces is natural, but no courier lookup expects those spaces.

The scanner path has the same gap. In `onActivityResult` the only test is `scanResult.getContents() != null`. Whatever the scanner returns goes straight into the field with `setText`. Some barcodes decode with a trailing line break or with control separators. A code like "AB123456789PL" followed by a line break therefore lands in the field with the break included, and the next tap on search stores it that way. A scan that decodes to nothing but separators also counts as a success. The field then shows a blank-looking value, and the "Zeskanowano" event is sent.

The cure for both paths is one cleaning rule, used in both places. I am adding a small static helper, `normalizePackageNumber`. It drops every character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, and keeps everything else. The `isSpaceChar` test matters because a non-breaking space from a pasted text is not whitespace by `isWhitespace`. I am deliberately not changing case and not stripping dashes or other signs. I cannot be sure every courier code in `couriers_code` treats those the same way, and the stored number is what later lookups rest on. Removing separators that no tracking number contains is safe. Rewriting letters would be a guess. The helper is package-private and static, so it can be unit-tested without an activity.

With the helper in place, the search click works on the cleaned value. The emptiness test becomes `packageNumber.length() == 0`. The input "   " is still rejected with the same shake animations, the `packnum_null` toast and the "Brak numeru paczki" event. A field holding only a tab and a line break is still rejected the same way. The example "  1234 5678 9012 " is now stored as "123456789012", and the analytics label ends in that cleaned number instead of the raw text. The comment about storing the number untrimmed becomes false, so I am rewriting it to say the cleaned number is stored.

For the scan result, I clean the contents when they are not null. I treat the scan as successful only when something remains. A null result and an all-separator result both fall into the existing error branch, with the `scanner_error` toast, the "Nie powiodło się" event and the old field text kept. On success, the field gets the cleaned number and the cursor moves to its end via `setSelection`. That needs `packnum` as an `EditText` rather than the `TextView` cast used now. The field is the same `R.id.packnum` that the search handler already casts to `EditText`, so this is consistent. The comment about null contents gets extended to cover the all-separator case.

The second gap is the keyboard. Nothing in `onCreateView` listens for the input method's action key, so the user must close the keyboard and find the button. I am making the number field single-line and setting `EditorInfo.IME_ACTION_SEARCH`. I am attaching a `TextView.OnEditorActionListener` that calls the same `searchOnClickListener` the AQuery binding calls. I reuse the public method rather than building a second code path, so validation, preferences, analytics and navigation stay identical however the search starts. The button binding by method name stays untouched; its comment about reflection still holds.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested action. It also accepts a hardware Enter. A hardware Enter reaches the listener twice on a single-line field, once for the press and once for the release. So I run the search only on `KeyEvent.ACTION_DOWN` and consume the release as well, which stops focus from jumping to the next view. Forcing single-line is needed because, on a multi-line field, Enter inserts a newline and never reaches the listener. Newlines are useless in a tracking number anyway, and the cleaning would drop them.

Once the search runs, the fragment is replaced by `PackageDetailsFragment`. The soft keyboard that was open for the field is not closed by that replacement and can stay on top of the details screen. Before the transaction starts, I ask the `InputMethodManager` to hide the input window for the field's window token. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked before use. This lives in a small private helper next to the other private helpers.

With two ways to start a search, double submission becomes more likely. A fast double tap already reaches `addPackage` twice. Each call inserts a row and returns a new id, and only the last transaction wins, so a duplicate package is left in the list. I am adding a `searchStarted` flag. It is checked at the top of `searchOnClickListener` and set just before the database insert, after validation passes. A rejected empty search therefore leaves the user free to try again.

The flag is reset in `onCreateView` right after inflation. That matters because navigation keeps a single `SearchFragment` instance in its map and probably shows it again later. Without the reset, the second visit would refuse every search. Since the button and keyboard handlers only work after `onCreateView` has run, resetting there covers every entry into the screen.

I considered saving the typed number and spinner position in `onSaveInstanceState`. However, both `R.id.packnum` and `R.id.courierList` have ids, so the framework already restores their state after rotation. Adding my own restore would fight with the preference-driven `setSelection` in `onCreateView` for no gain. I also considered auto-starting a search after a successful scan. That would skip the courier choice the user still has to make, so the scan only fills the field.

The header comment describes the search handler as checking the typed number and the scan as filling the field. I am updating it to mention the cleaning, the keyboard submit and the one-search-per-visit rule, so it matches the new behaviour. Nothing callers depend on changes. The class name, the public no-argument handlers found by reflection, the "packId" and "comeFrom" arguments and the preference keys all stay. `MainActivity` and the navigation helper still construct the fragment with the default constructor.

For tests, the static helper is the easiest target. It should turn "  1234 5678 9012 " into "123456789012". It should drop a trailing line break and a non-breaking space. It should keep "ab-12" as it is, and turn a whitespace-only string into an empty one. At the fragment level, a test should fire the search editor action on the field and check that exactly one package is added and the details fragment appears. Two immediate clicks on the button should still add only one package. A blank or separator-only entry should still show the empty-number toast and leave the search screen in place.

@@ -1,12 +1,14 @@
 /*
  * Runs the package search screen: onCreateView inflates the layout into the field v, restores the
  * remembered courier from the "settings" preferences and binds the search and scanner buttons
- * through AQuery by method name. searchOnClickListener checks the typed number, maps the spinner
- * position to a courier code, adds a PackageItem through PackagesDatabase and swaps in
- * PackageDetailsFragment with the returned id. barcodeScanner starts a ZXing scan when a scanner
- * app is installed, otherwise it shows an install dialog; the scan result comes back through
- * onActivityResult and fills the number field. All handlers read v and preferences, so they depend
- * on onCreateView having run first.
+ * through AQuery by method name; the search key or Enter on the keyboard runs the same search.
+ * searchOnClickListener cleans the typed number of spaces, line breaks and control characters,
+ * checks it, maps the spinner position to a courier code, adds a PackageItem through
+ * PackagesDatabase, hides the keyboard and swaps in PackageDetailsFragment with the returned id.
+ * Only one search runs per visit, so repeated taps add the package once. barcodeScanner starts a
+ * ZXing scan when a scanner app is installed, otherwise it shows an install dialog; the scan
+ * result comes back through onActivityResult, is cleaned the same way and fills the number field.
+ * All handlers read v and preferences, so they depend on onCreateView having run first.
  */
 package com.obsalin.gdziepaczka;
 
@@ -22,10 +24,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,6 +57,11 @@
      * Opened in onCreateView; searchOnClickListener uses it to save the courier choice.
      */
     SharedPreferences preferences;
+    /**
+     * Set once a search has passed validation; further taps or key presses are ignored until the
+     * view is created again, so one search adds one package.
+     */
+    private boolean searchStarted;
 
     @Override
     public void onStart() {
@@ -62,6 +72,9 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_search, container, false);
+        // The same instance may be shown again by the navigation, so every new view starts with
+        // searching allowed.
+        searchStarted = false;
 
         Naviagtion.setCanClick(false);
         Naviagtion.setActiveNav(R.id.nav_1);
@@ -100,15 +113,51 @@
         aq.id(R.id.searchBtn).clicked(this, "searchOnClickListener");
         aq.id(R.id.barcodeScanner).clicked(this, "barcodeScanner");
 
+        /* Wyszukiwanie z klawiatury */
+        EditText packnum = (EditText) v.findViewById(R.id.packnum);
+        // A single-line field lets the keyboard show a search key; pressing it or Enter runs the
+        // same search as the button.
+        packnum.setSingleLine(true);
+        packnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        packnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and send done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchOnClickListener();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release here; only the
+                    // press runs the search, the release is consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOnClickListener();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return v;
     }
 
     /* Wyszukaj */
     public void searchOnClickListener() {
+        // A second tap or key press while the details screen is being swapped in is ignored.
+        if (searchStarted) {
+            return;
+        }
+
         EditText packnum = (EditText) v.findViewById(R.id.packnum);
+        String packageNumber = normalizePackageNumber(packnum.getText().toString());
 
         /* Gdy nic nie wpisano */
-        if (packnum.getText().toString().trim().length() == 0) {
+        if (packageNumber.length() == 0) {
             YoYo.with(Techniques.Shake).playOn(v.findViewById(R.id.packnum));
             YoYo.with(Techniques.Shake).playOn(v.findViewById(R.id.courierList));
             YoYo.with(Techniques.Tada).playOn(v.findViewById(R.id.searchBtn));
@@ -132,13 +181,16 @@
                 preferencesEditor.commit();
             }
 
-            Analytics.clickEvent(getActivity(), "Wyszukiwanie", "Lokalizuj", "Wyszukiwanie: " + courierSpinner.getSelectedItem().toString() + " - " + packnum.getText().toString());
+            Analytics.clickEvent(getActivity(), "Wyszukiwanie", "Lokalizuj", "Wyszukiwanie: " + courierSpinner.getSelectedItem().toString() + " - " + packageNumber);
+
+            // From here on the package is added, so any further trigger must not add it again.
+            searchStarted = true;
 
             /* Dodaj paczkę do bazy */
             PackagesDatabase packDb = new PackagesDatabase(getActivity().getApplicationContext());
-            // The number is stored as typed, without trimming; addPackage returns the id that the
-            // details screen is opened with.
-            long packId = packDb.addPackage(new PackageItem(packnum.getText().toString(), courierCode, "", 0, ""));
+            // The cleaned number is stored, without spaces, line breaks or control characters;
+            // addPackage returns the id that the details screen is opened with.
+            long packId = packDb.addPackage(new PackageItem(packageNumber, courierCode, "", 0, ""));
 
             /* Pokaz detale */
             Bundle args = new Bundle();
@@ -149,6 +201,9 @@
             PackageDetailsFragment packageDetails = new PackageDetailsFragment();
             packageDetails.setArguments(args);
 
+            /* Schowaj klawiature przed pokazaniem detali */
+            hideKeyboard(packnum);
+
             // The four animations are enter, exit, pop-enter and pop-exit; replace puts the
             // details fragment in the contentFragment container in place of this one.
             getActivity().getFragmentManager().beginTransaction()
@@ -179,11 +234,19 @@
         // Results for other request codes are ignored.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            // Contents are null when the scan is cancelled or returns nothing; the field then
-            // keeps its old text and an error toast is shown.
+            // Contents are null when the scan is cancelled or returns nothing, and a code made
+            // only of spaces or separators is no number either; the field then keeps its old
+            // text and an error toast is shown.
+            String scannedNumber = null;
             if (scanResult.getContents() != null) {
-                TextView packnum = (TextView) v.findViewById(R.id.packnum);
-                packnum.setText(scanResult.getContents());
+                scannedNumber = normalizePackageNumber(scanResult.getContents());
+            }
+
+            if (scannedNumber != null && scannedNumber.length() > 0) {
+                EditText packnum = (EditText) v.findViewById(R.id.packnum);
+                packnum.setText(scannedNumber);
+                // The cursor goes to the end so the user can keep typing or press search.
+                packnum.setSelection(scannedNumber.length());
 
                 Analytics.clickEvent(getActivity(), "Wyszukiwanie", "Skanowanie", "Zeskanowano");
             } else {
@@ -210,6 +273,33 @@
         }
 
         return app_installed;
+    }
+
+    /* oczysc numer paczki */
+    // Labels print numbers in groups and scanners may append line breaks or separators, so all
+    // whitespace, space and control characters are dropped; letters, digits and any other signs
+    // stay as they are, in their original case.
+    static String normalizePackageNumber(String rawNumber) {
+        StringBuilder number = new StringBuilder(rawNumber.length());
+
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                number.append(c);
+            }
+        }
+
+        return number.toString();
+    }
+
+    /* schowaj klawiature */
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Replacing the fragment does not close an open keyboard, so it is hidden explicitly.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /* pokaz okno dialogowe - uwaga o braku skanera i sposobie jego instalacji */
